Full-screen video from a web page is not really full screen. When the page asks to show a video full screen, the player view is placed over the activity's content, but the status and navigation bars stay visible, the screen can time out during playback, and the activity stays in portrait.

If the fragment's view is torn down while such a video is showing, the player view stays attached to the activity and covers whatever comes next.

Full-screen video should:
- hide the system bars and keep the screen on;
- turn to landscape where the activity can rotate without being recreated;
- restore the activity's earlier state when the video closes or the fragment goes away.

Today showCustomView takes the view handed over by onShowCustomView, stores it and its callback, paints it black and adds it with MATCH_PARENT layout params to customViewContainer. That container is the activity's android.R.id.content, found through the decor view in initWidget. That is all it does. The window keeps its status bar and navigation bar, the requested orientation is left alone, and nothing stops the screen from dimming while a video plays. The result is a video that fills the content area under a visible status bar, in portrait, which is not what a page means when it asks for full screen.

The mirror method, hideCustomView, notifies the callback, hides the view and removes it from the container, then clears customView. It has nothing to undo because showCustomView changed nothing else. Once showCustomView changes window state, hideCustomView has to restore it.

There is also a lifetime gap. customViewContainer belongs to the activity, not to the fragment's view hierarchy. onDestroyView only clears webViewAttached, so if the fragment is replaced or popped while a video is full screen, the custom view stays attached to the activity's content frame. The web view is released later in onDestroy, but the player view is never removed. It sits over whatever the activity shows next, and the page's callback is never told that the view went away.

I want one pair of operations that enters and leaves full-screen mode, driven from the existing show and hide paths. The plan:
- enterFullScreen runs right after the view is added in showCustomView.
- exitFullScreen runs at the end of hideCustomView, after the view is removed and customView is cleared.
- onDestroyView calls hideCustomView when customView is still set, before it clears webViewAttached.

That one call removes the view, notifies the page and restores the window, all while the web view is still alive. The refusal branch in showCustomView, which answers a second request by calling onCustomViewHidden, stays as it is because it never enters full screen.

Restoring has to put back exactly what was there before rather than reset to defaults. The host activity may already be full screen or keep the screen on for its own reasons. Before changing anything, enterFullScreen saves three things:
- the decor view's current system UI visibility;
- the requested orientation;
- which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON the window already had, the masked bits of its attributes' flags.

On exit, the saved visibility is set back and only the flags that were off before are cleared, using the mask and the inverse of the saved bits.

Two examples. If the activity had neither flag, savedWindowFlags is 0 and both flags are cleared on exit. If it already had FLAG_FULLSCREEN, savedWindowFlags equals FLAG_FULLSCREEN and only FLAG_KEEP_SCREEN_ON is cleared. A blunt clearFlags would take the activity out of its own full-screen mode.

The system bars are hidden with the layout-stable, hide-navigation and fullscreen system UI flags. Sticky immersive mode is added on KitKat and later, behind a Build.VERSION check, so that a swipe only shows the bars briefly. I put this in a small helper because onResume needs it too. The system can bring the bars back while the fragment is paused, for example when a dialog or another activity takes focus. So when the fragment resumes with full screen still applied, the flags are applied again. The existing webView.onResume() call stays first.

Orientation is the risky part. Calling setRequestedOrientation with SENSOR_LANDSCAPE on an activity that does not handle orientation changes itself makes Android recreate the activity. That destroys this fragment's view. With the new onDestroyView cleanup, that would hide the custom view and set the saved portrait orientation straight back, a pointless flip with the video lost anyway.

So the default rotation decision asks the package manager for the activity's ActivityInfo. It allows rotation only when configChanges contains both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, since on newer platforms a rotation also changes the screen size and either missing bit means recreation. Any failure in that lookup is swallowed and treated as "do not rotate", in the same spirit as the catch in hideCustomView. The decision is a protected hook, like shouldBlockNetworkImage, so a subclass that knows better can force it either way. exitFullScreen restores the orientation only when it was actually changed, so a non-rotating setup never touches the activity's requested orientation.

I also considered doing the rotation through the LiveGSYVideoPlayer that the fragment declares, since players of that kind usually have their own full-screen handling. But the views arriving through onShowCustomView come from the WebView's chrome client, not from that player. The window-level approach works for any page.

A guard flag, fullScreenApplied, makes both operations idempotent:
- enterFullScreen returns early if it is already applied or there is no activity.
- exitFullScreen returns early if it was never applied.

The flag is cleared before the activity lookup in exitFullScreen. If the activity is gone by then, there is nothing left to restore, and the fragment must not believe it is still full screen. onResume also checks the flag before re-applying the bars. showCustomView already refuses a second view while one is showing, so in practice enter and exit alternate, but the guard keeps a subclass that calls them directly from saving its own full-screen state as the original one.

Subclasses also need a way to ask whether a full-screen view is up. The usual case is back handling: leaving full screen should come before going back in history or leaving the page. A small public query that reports whether customView is set covers that without exposing the field's assignment. hideCustomView stays protected and unchanged in signature. BaseWebFragment4, which extends this class and overrides onClick and initWidget, is unaffected, because none of the methods it uses change shape.

Some behaviour stays exactly as it is:
- When customViewContainer is null, because initWidget found no activity, showCustomView still returns before adding anything, so full screen is never entered, and hideCustomView still returns early.
- The callback handling in hideCustomView, including the ignored exception, is untouched.
- The layout params and the black background are untouched.

The only new imports are ActivityInfo, Build and WindowManager, all from the platform.

A test with a host activity should pin down:
- After onShowCustomView, the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and the decor view carries the hide-navigation and fullscreen flags.
- After onHideCustomView, both flags are gone again when the activity started without them, and FLAG_FULLSCREEN survives when the activity started with it.
- With an activity declaring orientation and screenSize config changes, the requested orientation becomes SENSOR_LANDSCAPE while showing and returns to its earlier value afterwards.
- Without those declarations, the requested orientation never changes.
- Removing the fragment while a video is full screen leaves no custom view in android.R.id.content and restores the window.

@@ -14,13 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -132,6 +135,21 @@
             FrameLayout.LayoutParams.MATCH_PARENT
     );
 
+    /**
+     * Window flags that full-screen display switches on. Each one is cleared again on exit only if
+     * the window did not have it before.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * Activity state saved by enterFullScreen and put back by exitFullScreen.
+     */
+    private boolean fullScreenApplied;
+    private boolean orientationChanged;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
+
     private void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.progressBarWeb);
         // A maximum of 100 matches the 0 to 100 values that onProgressChanged receives.
@@ -168,6 +186,14 @@
             return webView;
         }
         return null;
+    }
+
+    /**
+     * Whether a full-screen view requested by the page is showing. A subclass can check this on
+     * back press and call hideCustomView instead of leaving the page.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
     }
 
     @Override
@@ -388,6 +414,7 @@
         customViewContainer.removeView(customView);
         // Clearing the field lets showCustomView accept the next view.
         customView = null;
+        exitFullScreen();
     }
 
     /**
@@ -466,6 +493,11 @@
     public void onDestroyView() {
         // Cleared when the view is torn down, although the web view itself is released only in
         // onDestroy.
+        // The full-screen view lives in the activity's container, so it is taken down here to keep
+        // it from outliving the fragment's view and to restore the activity's window.
+        if (customView != null) {
+            hideCustomView();
+        }
         webViewAttached = false;
         super.onDestroyView();
     }
@@ -480,6 +512,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The system may show the bars again while the fragment is paused, so full-screen display
+        // is applied once more on return.
+        if (fullScreenApplied && getActivity() != null) {
+            applyImmersiveFlags(getActivity().getWindow().getDecorView());
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -644,6 +681,87 @@
         view.setVisibility(View.VISIBLE);
         customView.setBackgroundColor(Color.BLACK);
         customViewContainer.addView(customView, customViewLayoutParams);
+        enterFullScreen();
+    }
+
+    /**
+     * Hides the status and navigation bars, keeps the screen on and, when shouldRotateCustomView
+     * allows it, turns the activity to landscape while a full-screen view is showing.
+     */
+    protected void enterFullScreen() {
+        Activity activity = getActivity();
+        if (activity == null || fullScreenApplied) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedWindowFlags = activity.getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        savedOrientation = activity.getRequestedOrientation();
+        fullScreenApplied = true;
+
+        activity.getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        applyImmersiveFlags(decorView);
+
+        orientationChanged = shouldRotateCustomView();
+        if (orientationChanged) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts back the system UI visibility, window flags and orientation saved by enterFullScreen.
+     */
+    protected void exitFullScreen() {
+        if (!fullScreenApplied) {
+            return;
+        }
+        fullScreenApplied = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        // Only the flags that were off before full-screen display are cleared again.
+        activity.getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        if (orientationChanged) {
+            activity.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void applyImmersiveFlags(View decorView) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 全屏显示视频时是否切换为横屏
+     * <p>
+     * By default rotation happens only when the activity handles orientation and screen size
+     * changes itself, since otherwise rotating would recreate it and drop the full-screen view.
+     *
+     * @return
+     */
+    protected boolean shouldRotateCustomView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            int required = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+            return (info.configChanges & required) == required;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
 
